The detail card of a searched user shows that user's number, but offers no way to take the number along. Anyone who wants to send it to somebody else, or paste it into a search, has to read it off the card and retype it, which invites mistakes. Let a long press on the number copy it to the clipboard, and confirm this with a short message. Only the number itself should be copied, without the label in front of it. This should work for every user the card shows, including friends and oneself. Everything else on the card stays as it is.

The card writes the number with a single setText call that joins the label "序号：" and data.FriendId. After that, these lines do nothing more with the id view: no listener is attached and nothing makes its text selectable. The number is therefore display only, unless the layout itself enables selection, which I doubt but which still has to be checked. Yet this number is what identifies a user, so it is the one item on the card that people are likely to pass on.

I want a long press rather than a plain tap. A tap on a line of text is easy to make by accident, and silently replacing whatever the user has on the clipboard is a small annoyance that should need a deliberate gesture. Long press to copy is also the habit people already have on Android. A separate copy button would be easier to discover, but it needs a layout change and would compete with the add-friend button, which the class description presents as the card's single action.

Making the text selectable would be the shortest route, but it gives the wrong result. The label and the number sit in the same string, so selecting everything would take the label too, and the user would have to drag the handles to get only the digits. For a user whose FriendId is "10023", the view reads "序号：10023". Under the present lines a long press there triggers no handler from this code. With the new lines the same press puts "10023" on the clipboard and shows "序号已复制". The copied value comes from data.FriendId and not from the view, so no text has to be cut apart and a later change to the label cannot leak into it.

The listener belongs directly after the setText call, before the condition that decides about the add-friend button. That placement matters: the condition separates strangers from friends and from the user's own card, and copying should not depend on it. Someone opening their own card to send their number to a friend is perhaps the most useful case of all. A FriendId of "20456" belonging to an existing friend is copied just like a stranger's.

I leave the name alone. The lines right after the number set it to not focusable and not enabled, and a disabled view does not run its long-press listener, so supporting it would mean undoing that read-only state. The need is also weaker, because a name probably does not identify a user uniquely. Keeping to the number keeps the behaviour simple to describe.

The handler returns true, which tells the platform that the press is consumed, so no ordinary click follows it, and the platform gives its usual haptic feedback. The clipboard work sits in its own small method that uses the platform's ClipboardManager and ClipData, with a Toast as confirmation. Without that message the user could not tell whether the press did anything. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older devices would otherwise show none. ClipboardManager from android.content needs API level 11, which the project's minimum probably meets, though that is worth confirming.

Nothing changes for callers. DialogFindFriendItem builds this dialog with the previous dialog's name, the user data and the search list, and that call needs no adjustment because the feature is always on and takes no argument. The class description at the top should mention the long press, since until now it lists only the add-friend button as something the user can act on.

A test should open the card for a stranger, for a friend and for the user's own number, long press the number each time, and check that the clipboard holds exactly FriendId with no label. It should also check that the visible text still carries the label after the copy, and that a short tap on the number leaves the clipboard as it was.

@@ -3,11 +3,17 @@
  * icon, read-only name and number. For another user who is not yet a friend, it keeps a single
  * full-width add-friend button. That button opens DialogAddFriendFromSearch and hands on an
  * optional search list. In every other case the buttons are hidden.
+ * A long press on the number copies it to the clipboard without its label. This works for every
+ * user shown, whether or not the add-friend button is there.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.struct.FriendData;
 import com.ct108.tcysdk.data.struct.SearchUserData;
@@ -47,6 +53,14 @@
         sex.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
         name.setText(data.FriendName);
         id.setText("序号：" + data.FriendId);
+        // Set before the friend check below, so that friends and the user's own card have it too.
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyFriendId();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
         name.setFocusable(false);
         name.setEnabled(false);
         if(!data.IsFriend && !data.FriendId.equals(
@@ -84,6 +98,16 @@
         super.onClose();
     }
 
+    private void copyFriendId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Taken from the data and not from the view, whose text also holds the label. The first
+        // argument only describes the clip. A paste inserts the number alone.
+        ClipData clip = ClipData.newPlainText("FriendId", data.FriendId);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "序号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @InjectHandlerEvent(name = "greenbutton") private void onAddFriend() {
 
         String type;
